When HeaderFooterAdapter has headers, change notifications from the wrapped adapter reach the RecyclerView with the wrapped adapter's own positions. An insert, removal, move or change is therefore applied to the wrong rows: with one header, a change to the first item refreshes the header instead. Item-level notifications from the wrapped adapter should land on the rows its items really occupy, whatever the number of headers, and payloads should survive. Full refreshes stay as they are. Detaching should also no longer fail when the wrapped adapter was set only after the observer was registered.

The adapter keeps headers in front of the wrapped items, so a wrapped item at index i sits at i plus the header count in the combined list. registerAdapterDataObserver ignores that. It hands the RecyclerView's own observer straight to wrappedAdapter, and the class comment even says that the wrapped adapter's notifications reach the RecyclerView directly. The numbers in those notifications are wrapped positions, yet the receiver reads them as combined positions. The two agree only when there are no headers.

Take one header and a wrapped adapter with five items, which then calls notifyItemChanged(0). Today the observer receives a change at start 0, count 1, and that is the header row. The item that changed sits at row 1 and is never marked. With the shift in place the same call arrives as start 1, count 1. A removal of wrapped item 4 is similar: now it is announced at row 4, which holds item 3, and afterwards it is announced at row 5, where item 4 was. This is a real case in the program, since SimilarGoodsFragment adds a title view as a header before setting its wrapped adapter.

The fix belongs where the observer is forwarded. I register a small observer of our own on the wrapped adapter, and it adds getHeaderCount() to each position before passing the event to the real target. Asking every wrapped adapter to add the offset itself would tie it to its container and break it when used alone. Turning every event into a full refresh would give correct rows, but it would throw away item animations and payloads. Nor does the registration with super need to change: whatever this adapter announces about itself is already in combined positions.

The shifting observer reads the header count when an event arrives, not when it is created. Headers can be added after registration, and a count frozen at that moment would go stale. For that reason it is an inner class with access to the adapter, not a static one given a number. Footers need no handling, because they come after the items and do not move the items' positions.

Unregistering needs more than the same substitution. The wrapped adapter now knows our observer and not the caller's, so passing it the caller's observer would fail as not registered. I keep a map from each caller's observer to its shifted counterpart, fill it on registration and remove the entry on unregistration. Several observers can then be attached at once, and none is retained after it leaves.

The map also settles a neighbouring case. If the wrapped adapter is set only after an observer has registered here, nothing is forwarded, yet today the unregister path still asks the wrapped adapter to drop an observer it never had, which throws. With no entry in the map there is nothing to undo, so that call is skipped. I keep the null check on wrappedAdapter too, so clearing it in between remains harmless. Setting the wrapped adapter late still means its changes are not forwarded; that ordering requirement stays as the comment beside the registration states it.

For changes I override only the form that carries a payload. RecyclerView's adapter sends plain changes through that form as well, with a null payload, and the base observer's default passes it on to the two-argument method when the target overrides only that one. Moves need both ends shifted and their item count kept. onChanged carries no position and passes through untouched.

A test should register a recording observer with one header and then with two, fire each kind of notification from the wrapped adapter, and check the start, count and payload received, including both ends of a move. It should also add a header after registration, run once with no headers, where positions must come through unchanged, and confirm that nothing arrives after unregistering. It still has to be checked that no wrapped adapter already adds the header offset to its own notifications, since that would now count it twice.

@@ -4,8 +4,8 @@
  * wrapped items, then footers. Header view types start at 111 and footer types at 222, so a type
  * alone picks the stored view to wrap. setWrappedAdapter must be called before counts, types or
  * binding are requested, because those paths use the wrapped adapter without a null check.
- * Observers registered here are also registered on the wrapped adapter, so its own change
- * notifications reach the RecyclerView directly.
+ * Each observer registered here also listens to the wrapped adapter through a ShiftedObserver,
+ * which moves the positions in its change notifications past the headers.
  */
 package com.ralsavex.check.bussiness.secondhand.goods.adapter;
 
@@ -23,13 +23,19 @@
 import com.ralsavex.util.device.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderFooterAdapter extends BaseNekoAdapter<RecyclerView.ViewHolder> {
     private final List<View> mHeaders = new ArrayList<>();
 
     private final List<View> footers = new ArrayList<>();
     private RecyclerView.Adapter wrappedAdapter;
+    /**
+     * Observers registered here, each with the one registered on the wrapped adapter for it.
+     */
+    private final Map<RecyclerView.AdapterDataObserver, ShiftedObserver> shiftedObservers = new HashMap<>();
     /**
      * Pixel sizes for the grid gutters, converted once per adapter instance.
      */
@@ -157,15 +163,55 @@
         // Forwarding happens only if the wrapped adapter is already set when the RecyclerView
         // registers, so set it before attaching this adapter.
         if (wrappedAdapter != null) {
-            wrappedAdapter.registerAdapterDataObserver(observer);
+            ShiftedObserver shifted = new ShiftedObserver(observer);
+            shiftedObservers.put(observer, shifted);
+            wrappedAdapter.registerAdapterDataObserver(shifted);
         }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        if (wrappedAdapter != null) {
-            wrappedAdapter.unregisterAdapterDataObserver(observer);
+        ShiftedObserver shifted = shiftedObservers.remove(observer);
+        if (wrappedAdapter != null && shifted != null) {
+            wrappedAdapter.unregisterAdapterDataObserver(shifted);
+        }
+    }
+
+    /**
+     * Passes on the wrapped adapter's changes with positions counted from the first header.
+     */
+    private class ShiftedObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.AdapterDataObserver target;
+
+        ShiftedObserver(RecyclerView.AdapterDataObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            target.onChanged();
+        }
+
+        // Changes without a payload arrive here too, with a null payload.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            target.onItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            target.onItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            target.onItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            target.onItemRangeMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount(), itemCount);
         }
     }
 
